MultiActionClickListener takes an integer action code and two untyped arguments, and it checks that they fit together only when the user taps. A listener wired with the wrong code or the wrong objects is therefore built without complaint and throws ClassCastException later, far from the line that made the mistake. We want such a mismatch to fail at the point where the listener is created, even if the view is never tapped. Existing callers must keep compiling unchanged, each of the four actions must behave as it does now, and unknown codes must still mean a USSD command.

The constructor of MultiActionClickListener stores targetObject and contextData as Any, together with the Int actionType. Nothing about the three values is checked when the object is built. The casts sit at the top of each branch of the `when` in onClick, so the first moment at which the code and the argument types meet is a click. The header comment says so openly: a wrong pairing throws ClassCastException at click time, not at construction.

That timing is the real problem. onClick is called by the Android view system, so the stack trace of a bad cast leads through click dispatch and does not contain the place that chose the wrong code. If the control is rarely tapped, the mistake can stay unnoticed for a long time. Since the compiler cannot help with two Any parameters, the constructor is the earliest point at which the class itself can object.

Take MultiActionClickListener(Ref.BooleanRef(), 2, "x") as an example. Under the present lines this builds a listener without error, and the first tap enters the branch for 2 and throws on `targetObject as ProductDisconnectDialog`. With the casts moved, the same expression throws the same ClassCastException from the constructor, because the first cast for code 2 already rejects the BooleanRef. A correct pairing, such as a ProductDisconnectDialog, 2 and a Product, builds normally, and a tap still ends in requestProductChange with that same product.

The plan is to resolve the three constructor arguments once into a private sealed class, ClickAction, with one case per action: CopyPromo, RateOperator, DisconnectProduct and SendUssd. Each case holds its two arguments with their real types. The property initializer for `action` does the `when` over actionType and all eight casts, and onClick then branches on the case instead of on the number. Because `action` is a private val without a custom getter, Kotlin smart casts it inside each `is` branch, so onClick needs no cast of its own.

A smaller alternative would be an init block that checks the types and leaves the casts in onClick. I don't like it, because the pairing rules would then stand in two places, and someone adding a fifth action could update one and forget the other. With the sealed class, the initializer is the only place that knows which types belong to which code. The `when` in onClick also loses its `else`, so a new case that is not handled there draws a compiler diagnostic, an error or a warning depending on the Kotlin version.

Another option is to replace the integer code with a typed factory for each action, which would let the compiler reject wrong pairings outright. That is the stronger design, but it means touching every caller. The class is constructed for the promo button, the rating dialog's OK button, the product disconnect dialog and the USSD list, always with the three positional arguments. Keeping the parameter types and their order means those calls compile as they are. The parameters stop being properties, which no caller can notice because the properties were private.

The code that does not match 0, 1 or 2 needs care. Today every other number falls into the `else` branch and is treated as a USSD command, and the USSD list relies on that by passing 3. I keep that fallback in the initializer, so 3 or 7 with a UssdCommandAdapter and a String still reaches onCommandSelected. Rejecting unknown numbers would be a separate decision. What changes is only that an unknown number with other argument types now fails during construction too.

The rating action depends on object identity. Its Ref.BooleanRef remembers across clicks whether the review text box is already shown, so RateOperator must hold the reference itself and never copy the Boolean out of it. The branch still binds it to a local named sendRecord, so reading `sendRecord.element` and setting it to true act on the caller's object exactly as before. The same holds for the other arguments: the listener keeps the same references for as long as it lives. Keeping the local names also means the bodies of the branches need no rewriting.

One consequence has to be accepted knowingly. A mismatched listener that nobody ever taps is harmless today, and it will now throw while its screen or list row is being set up. That is the purpose of the change, but it makes the existing calls worth a look. The one I would check is the USSD list, where disableCommand is probably a String; the adapter is already cast to UssdCommandAdapter by that caller. The header comment also has to change, since its statements about where the casts happen and when the exception appears would otherwise be wrong.

Tests should pin down the timing first: for each of the codes 0, 1, 2 and 3, constructing the listener with a wrong first argument throws ClassCastException without any click, and so does a right first argument with a wrong second one. A second group should confirm that correct pairs still work on click, with code 3 passing its exact command string to the adapter's listener. For the rating action, a test should check that a click sets `element` to true on the very BooleanRef that was passed in, with a rating below 4.0 so that the click returns before a review is sent.

@@ -1,9 +1,9 @@
 /*
- * Dispatches a click by an integer action code and casts the two untyped arguments to whatever
- * that action needs. Code 0 copies a promo code and re-enables the button later. Code 1 drives a
- * two-step operator rating, and code 2 asks for a product change. Any other code sends a USSD
- * command to the adapter's listener. A wrong pairing of code and argument types throws
- * ClassCastException at click time, not at construction.
+ * Dispatches a click by an integer action code. The constructor casts the two untyped arguments
+ * to whatever that action needs. Code 0 copies a promo code and re-enables the button later. Code
+ * 1 drives a two-step operator rating, and code 2 asks for a product change. Any other code sends
+ * a USSD command to the adapter's listener. A wrong pairing of code and argument types throws
+ * ClassCastException at construction, not at click time.
  */
 package app.directions
 
@@ -27,15 +27,23 @@
 
 // Утилита для кликов
 class MultiActionClickListener(
-    private val targetObject: Any,
-    private val actionType: Int,
-    private val contextData: Any
+    targetObject: Any,
+    actionType: Int,
+    contextData: Any
 ) : View.OnClickListener {
+    // The only place that knows which argument types belong to which action code.
+    private val action: ClickAction = when (actionType) {
+        0 -> ClickAction.CopyPromo(targetObject as PromoBinding, contextData as NewsInfoFragment)
+        1 -> ClickAction.RateOperator(targetObject as Ref.BooleanRef, contextData as RateOperatorDialog)
+        2 -> ClickAction.DisconnectProduct(targetObject as ProductDisconnectDialog, contextData as Product)
+        else -> ClickAction.SendUssd(targetObject as UssdCommandAdapter, contextData as String)
+    }
+
     override fun onClick(v: View) {
-        when (actionType) {
-            0 -> { // Промокод
-                val itemView = targetObject as PromoBinding
-                val fragment = contextData as NewsInfoFragment
+        when (action) {
+            is ClickAction.CopyPromo -> { // Промокод
+                val itemView = action.itemView
+                val fragment = action.fragment
                 // The promo button stays disabled until PromoEnableCoroutine runs in the view
                 // lifecycle scope, so the coroutine is cancelled if the view is destroyed.
                 v.isEnabled = false
@@ -50,11 +58,11 @@
                     block = { promoEnable(itemView) }
                 )
             }
-            1 -> { // Рейтинг
+            is ClickAction.RateOperator -> { // Рейтинг
                 // The shared BooleanRef remembers across clicks whether the review text box is
                 // already shown.
-                val sendRecord = targetObject as Ref.BooleanRef
-                val dialog = contextData as RateOperatorDialog
+                val sendRecord = action.sendRecord
+                val dialog = action.dialog
                 if (!sendRecord.element) {
                     sendRecord.element = true
                     val binding = dialog.binding!!
@@ -79,16 +87,24 @@
                 dialog.dismiss()
                 PopupChatThanksDialog().show(dialog.parentFragmentManager, null)
             }
-            2 -> { // Отключение услуги
-                val dialog = targetObject as ProductDisconnectDialog
-                val product = contextData as Product
+            is ClickAction.DisconnectProduct -> { // Отключение услуги
+                val dialog = action.dialog
+                val product = action.product
                 dialog.presenter.requestProductChange(product)
             }
-            else -> { // УССД команда
-                val adapter = targetObject as UssdCommandAdapter
-                val command = contextData as String
+            is ClickAction.SendUssd -> { // УССД команда
+                val adapter = action.adapter
+                val command = action.command
                 adapter.listener.onCommandSelected(command)
             }
         }
     }
+
+    // One case per action, each holding its two arguments with their real types.
+    private sealed class ClickAction {
+        class CopyPromo(val itemView: PromoBinding, val fragment: NewsInfoFragment) : ClickAction()
+        class RateOperator(val sendRecord: Ref.BooleanRef, val dialog: RateOperatorDialog) : ClickAction()
+        class DisconnectProduct(val dialog: ProductDisconnectDialog, val product: Product) : ClickAction()
+        class SendUssd(val adapter: UssdCommandAdapter, val command: String) : ClickAction()
+    }
 }
